The doctor's dashboard loads its figures (rendez-vous per status and total profit) only once, when the page opens. If it stays open, which is common at the start of a day, the counts go stale. A new or cancelled rendez-vous only shows up after leaving the page and coming back. The figures should refresh by themselves at a regular interval while the dashboard is on screen, and stop once the user goes elsewhere.

Today `initialize` sets up texts and visibility and ends with one call to `chargerStatistiques()`. That call starts a background thread which, depending on `rdv_perm` and `benefices_perm`, fetches the rendez-vous stats and the profit and pushes them into the labels through `Platform.runLater`. Nothing calls it again, so the values are a snapshot from the moment the view opened. For example, with `rdv_perm` the "en attente" card shows 3 at opening. When a patient books, it keeps showing 3 until the user navigates away and back. With the change, the next refresh shows 4 within a minute.

`chargerStatistiques()` is already self-contained. It re-reads the permissions, does its network work off the FX thread, and updates the labels safely. So a refresh only has to call it again periodically from the FX thread. A JavaFX `Timeline` with one `KeyFrame` and an indefinite cycle count fits this well: it ticks on the FX thread, needs no extra thread management, and comes from the library the file already uses. A `ScheduledExecutorService` would also work, but then the tick would run off the FX thread and I would have to hop back just to check the view. A plain sleeping loop inside the existing thread would tie the loader to a lifetime it does not know about. I set the interval to 60 seconds in a named constant, which is frequent enough for a waiting room and light on the server.

The main edge case is stopping. The controller has no hook for when the page is replaced. Navigation probably swaps the content node out of the main window, so at each tick I check `lblBienvenue.getScene()`. When it is null, the dashboard is no longer displayed, so the timeline stops itself and no more requests go out. The timeline has to be a field rather than a local, because the anonymous handler needs to reference it to call `stop()`. If the user has neither `rdv_perm` nor `benefices_perm`, `chargerStatistiques()` would do nothing, so I skip scheduling entirely. A slow server could in theory make one refresh thread overlap the next. Each run only overwrites labels with its own result, so the worst case is a value that is briefly older, not a wrong one.

The class Javadoc describes what the dashboard shows. I extend it with one sentence about the periodic refresh so it stays accurate. New imports are `KeyFrame`, `Timeline`, `ActionEvent`, `EventHandler` and `Duration`, all from JavaFX. The navigation methods, the labels' initial texts, the `—` placeholder for missing counts and the visibility rules are untouched.

A test should check three things. After the interval elapses with the view attached to a scene, the stats endpoint is queried again and the labels reflect the new counts. Once the root is detached, the next tick stops the timeline and makes no request. A session without either permission never starts a timeline.

@@ -10,7 +10,11 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.Node;
@@ -18,6 +22,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 import org.json.JSONObject;
 
@@ -26,6 +31,8 @@
  * (GET /rendez-vous/stats), bénéfice total (GET /benefices, seulement avec la
  * permission des bénéfices), et boutons de raccourci vers les pages du menu
  * par leur clé (masqués quand la page n'est pas permise).
+ * Les statistiques sont actualisées toutes les minutes tant que le tableau
+ * de bord est affiché.
  */
 public class FXMLAccueilController implements Initializable {
 
@@ -93,6 +100,29 @@
     afficher(carteBenefice, Session.hasPerm("benefices_perm"));
 
     chargerStatistiques();
+    programmerActualisation();
+  }
+
+  // ── Actualisation périodique ──
+  private static final int ACTUALISATION_SECONDES = 60;
+  private Timeline actualisation;
+
+  // Recharge les statistiques à intervalle régulier, tant que la vue est affichée.
+  private void programmerActualisation() {
+    if (!Session.hasPerm("rdv_perm") && !Session.hasPerm("benefices_perm")) return;
+    actualisation = new Timeline(new KeyFrame(Duration.seconds(ACTUALISATION_SECONDES),
+      new EventHandler<ActionEvent>() {
+        public void handle(ActionEvent e) {
+          // le tableau de bord a été quitté : on arrête d'interroger le serveur
+          if (lblBienvenue.getScene() == null) {
+            actualisation.stop();
+            return;
+          }
+          chargerStatistiques();
+        }
+      }));
+    actualisation.setCycleCount(Timeline.INDEFINITE);
+    actualisation.play();
   }
 
   private static void afficher(Node noeud, boolean visible) {
